Searching the drawer is fragile when the list data is not perfect. One map without a value for a bound label field makes the whole filter pass fail, and a failed pass then replaces the adapter's data with null, so a single bad row costs the user the entire list. A missing label should simply count as no match, with the other fields and rows still searched. When a pass does fail, on a label that is not a String or on fewer keys than bound views, the list should stay as it was and the exception should say what is wrong.

The label loop reads each bound field with a cast to String and passes the result straight to split. That trusts three things: that the map has a value under the key, that the value is a String, and that from has an entry for every view in to. If any of these is untrue, the expression throws, and the pass ends without a result for any row.

What follows the exception does the real damage. The platform's Filter catches an exception from performFiltering on its worker thread, logs a warning with it, and hands publishResults a fresh FilterResults whose values is null and whose count is 0. publishResults assigns values to adapter.data without looking at it, then takes the branch for an empty result and invalidates the data set. The adapter now holds null where it held a list, and whatever asks it for a size or an item next probably fails on the UI thread, far from the cause.

The three faults do not deserve the same treatment. A missing label is a plain property of the data: an entry may have no text for one of its fields, and the sensible reading is that this field cannot match. The loop should go on to the next field, because the same map may still match on another one. A value of the wrong type, or a from array shorter than to, is a mistake in how the adapter was set up. Skipping those quietly would make search miss entries with no trace of why, so I keep them as failures and make them explain themselves.

Take a map whose "title" is absent and the query "ma". Today labelText is null, split throws a NullPointerException, and adapter.data ends up null even if the next map is labelled "Google Maps". With the change, labelAt returns null for the first map, the loop moves on, and the second map is found through "maps". The published list holds that one row.

Now take an Integer under "title" in row 3. Today the cast fails with a message that names at most the two classes. The new message reads: Cannot filter on field "title" of row 3: expected a String but found java.lang.Integer. With two views and one key, the second field gives: Cannot filter on bound view 1: to.length is 2 but from.length is 1. I keep ClassCastException and ArrayIndexOutOfBoundsException as the types, since only the text was lacking. Because Filter logs the exception it catches, these texts land where a developer will look.

I considered turning any value into text with toString. That would remove the type failure, but a bound field holding something like a resource number would then start matching digits the user types, which is a new search behaviour and not better error handling. I also considered checking the array lengths once before the loop. That would reject a pass that succeeds today because every row matches on an early field, so the check sits where the missing key is actually needed.

In publishResults, a null values is the sign of a failed pass, and returning before the assignment keeps the present list on screen. The cost is that the list may still reflect the previous query. Publishing an empty list instead would claim that nothing matches, which is not known, so I prefer the last good state. A search that really finds nothing must still publish an empty list with count 0 and still invalidate the data set, so the test has to be on values and not on count.

Tests should pin down a map lacking one field but matching on another, a map lacking every field beside one that matches, and both messages with their exception types. For publishing, a FilterResults with null values should leave adapter.data the same object and send no notification, while an empty list should still replace it. The class comment describes the matching and publishing rules, so it has to mention the missing field and the failed pass as well.

@@ -1,8 +1,9 @@
 /*
  * Prefix filter for SearchAdapter's list of maps. performFiltering works on a snapshot of the
  * adapter's full data and keeps each map in which any word of any bound label field starts with
- * the lowercased query. publishResults then swaps the result into the adapter's data and notifies
- * it.
+ * the lowercased query. A field that is missing from a map counts as no match. publishResults then
+ * swaps the result into the adapter's data and notifies it. A pass that fails, on a label that is
+ * not a String or on a bound view without a key, leaves the adapter's data as it was.
  */
 package com.nd.hilauncherdev.drawer.view.search;
 
@@ -42,7 +43,11 @@
                     int viewCount = adapter.to.length;
                     labelLoop:
                     for (int j = 0; j < viewCount; ++j) {
-                        String labelText = (String) value.get(adapter.from[j]);
+                        String labelText = labelAt(value, i, j);
+                        // A map without this field can still match on its other fields.
+                        if (labelText == null) {
+                            continue;
+                        }
                         // Words are split on single spaces and compared in lowercase, so the query
                         // "Ma" matches the label "Google Maps" through "maps".
                         for (String match : labelText.split(" ")) {
@@ -67,9 +72,35 @@
     }
 
 
+    /*
+     * Returns the label that the map holds for a bound view, or null if it holds none. row is only
+     * used to point at the map in the error message. Filter catches and logs what is thrown here,
+     * so the messages have to tell on their own which field or array is wrong.
+     */
+    private String labelAt(Map value, int row, int column) {
+        if (column >= adapter.from.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot filter on bound view " + column
+                    + ": to.length is " + adapter.to.length
+                    + " but from.length is " + adapter.from.length);
+        }
+        Object key = adapter.from[column];
+        Object label = value.get(key);
+        if (label != null && !(label instanceof String)) {
+            throw new ClassCastException("Cannot filter on field \"" + key + "\" of row " + row
+                    + ": expected a String but found " + label.getClass().getName());
+        }
+        return (String) label;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Filter passes on a FilterResults without values when performFiltering has thrown. The
+        // adapter then keeps the list it has, since null would leave it with nothing to show. A
+        // search that finds nothing still arrives here as an empty list.
+        if (results.values == null) {
+            return;
+        }
         adapter.data = (List) results.values;
         // An empty result invalidates the data set instead of reporting a change.
         if (results.count > 0) {
